The airport table tests can only feed a fixed server reply by building and running the task by hand, and they do so only for the failure case. Tests should be able to load a state from a given reply in one call, and a well-formed one-row reply should be covered.

The `load` helper always points the table at `Phone.host()` with path "/res", runs it and returns it. The error test cannot use it because it needs a canned reply from `Phone.answerOnce`. So it repeats the steps itself: it constructs `AirportTable`, sets the host and path, then calls `Phone.runTask`. Because of that duplication, the canned-reply route is used only for the bad header row. Nothing checks that a minimal, well-formed reply with no header row loads on its own, independent of the shared resource data.

I want a second helper beside `load` that takes the full reply text, status line and blank line included, and hands it to `Phone.answerOnce`. I considered giving `load` an extra host argument, but that would force me to name the type that `Phone.host()` and `Phone.answerOnce` return. Taking the reply as a String keeps that type out of the test entirely. The existing `load(String, Listener)` keeps its signature, because other test classes share this file's `Listener`. The new helper sits next to it and does not disturb them.

With the helper in place, the error test calls it in one line. Its reply text, its comment about the column-name row and its assertions on `listener.error` and `table.loading` all stay as they are. A new test then feeds "HTTP/1.0 200 OK\r\n\r\n" followed by the single row "SFO,CA,San Francisco International,37618972,-122374889\n" for state "CA". It expects no error, a count of 1, and airport 0 describing itself as "SFO: San Francisco International in CA", which is the same text the resource-backed test expects for SFO. With the header row in front of that same SFO row, the load still ends with "Unable to load CA airports". The pair pins down that the header row is the only thing that breaks the load.

The path stays "/res" in both helpers. That is probably ignored by the one-shot server, but it matches what the error test sets today. The javadoc on `load` about setting host and path before `runTask` stays true for both helpers.

@@ -47,6 +47,17 @@
         return table;
     }
 
+    /**
+     * Loads from a server that gives the reply once, status line and blank line included.
+     */
+    static AirportTable loadReply(String state, String reply, Listener listener) throws Exception {
+        AirportTable table = new AirportTable(state, listener);
+        table.setHost(Phone.answerOnce(reply));
+        table.setPath("/res");
+        Phone.runTask(table);
+        return table;
+    }
+
     @Test
     public void loadsTheAirportsOfOneState() throws Exception {
         Listener listener = new Listener();
@@ -72,15 +83,22 @@
     }
 
     @Test
+    public void aSingleRowReplyGivesOneAirport() throws Exception {
+        Listener listener = new Listener();
+        AirportTable table = loadReply("CA", "HTTP/1.0 200 OK\r\n\r\n"
+            + "SFO,CA,San Francisco International,37618972,-122374889\n", listener);
+        assertNull(listener.error);
+        assertEquals(1, table.getCount());
+        assertEquals("SFO: San Francisco International in CA", table.getAirport(0).describeLong());
+    }
+
+    @Test
     public void aRowThatIsNoAirportEndsTheLoadWithAnError() throws Exception {
         Listener listener = new Listener();
-        AirportTable table = new AirportTable("CA", listener);
         // Of the two rows after the blank line, the first holds column names rather than an
         // airport.
-        table.setHost(Phone.answerOnce("HTTP/1.0 200 OK\r\n\r\ncode,region,name,lat,lon\n"
-            + "SFO,CA,San Francisco International,37618972,-122374889\n"));
-        table.setPath("/res");
-        Phone.runTask(table);
+        AirportTable table = loadReply("CA", "HTTP/1.0 200 OK\r\n\r\ncode,region,name,lat,lon\n"
+            + "SFO,CA,San Francisco International,37618972,-122374889\n", listener);
         assertEquals("Unable to load CA airports", listener.error);
         // The failed load also clears loading, so the table is not left marked as busy.
         assertFalse(table.loading);
